The song details dialog shows the title and the full file path, but on these views it offers no way to copy either. Below API 26 the path is plain text that does nothing at all, so a user who needs it elsewhere has to type it out.

Let a long press on the title or the path copy the whole text to the clipboard, on every API level, with a visible confirmation. An empty value must leave the clipboard alone. A short tap on the path must keep doing what it does today, and a completed copy must not also open the file.

The dialog is where a user goes to find out what a file is called and where it lives. The present code fills songTitleValue with the song's title and stops there; nothing in those lines lets the user take the text anywhere else. The path is the more useful of the two, because it is what one pastes into a file manager or a message, and it is also the most tedious to retype.

The path already behaves differently by API level. The comment above the SDK_INT check says that below API 26 it is plain white text with links off and no click handler, while from API 26 up it is underlined, colored and clickable. The file header adds that the click opens the file in another app through FileProvider. So on older devices the user can only read the path, and on newer ones can only open it.

A long press fits this better than another control. A tap on the path is already taken from API 26 up, and a separate copy button would need a view in the layout and a lookup in the binding. Making the text selectable would be another option, but selection competes with the click handler and makes the user drag handles across a long path. A long press leaves the tap alone and always takes the whole value.

I want one helper, copyOnLongPress, that receives the TextView and registers the listener. It reads valueView.text when the press happens instead of taking a string up front, so the order of registration and filling does not matter. That matters for the path, because each API branch assigns the text in its own way. Calling the helper once before the SDK_INT check covers both branches without repeating the call in each.

The text has to become a plain string first. From API 26 up the path carries an underline and possibly link spans, and neither belongs in a clipboard entry. Calling toString keeps the characters and drops the spans, so a paste gives the same result on old and new devices. The clip label is the song title for both values, with the same empty fallback that the title view already uses, so no new string resource is needed.

The return value of the listener needs care. After a successful copy it returns true, which tells the View that the long press is handled, so lifting the finger does not also run the click handler. Without that, copying the path on API 26 or later would open the file as well. For an empty text it returns false, so nothing is written and the previous clipboard content survives. One point still has to be checked on a device: if the link mask finds a link inside a path, the link's own touch handling may react on release.

The user also needs to see that something happened. From API 33 the system displays its own confirmation when an app sets the clipboard, so a toast there would only repeat it. Below API 33 I show a short toast containing the copied text itself, which confirms the action and shows what was taken. A long path may be cut off in the toast, but the clip still holds all of it. The clipboard work sits in a try block that prints the stack trace on failure, and because the toast follows setPrimaryClip, a failed copy never claims success.

Take a song titled "b" with the path "/music/a.b.mp3" on API 24. Today a long press on the path does nothing, since there is no click handler, and the clipboard keeps its old content. With the helper in place, the clipboard holds "/music/a.b.mp3", the label is "b", and a toast shows the path. On API 34 a tap still opens the file, while a long press copies the same string and leaves the confirmation to the system. If the path is an empty string, both levels leave the clipboard untouched.

I limit this to the title and the path. The size and duration set just before the path are short formatted values that can be read at a glance, so copying them has little use. The close button keeps its plain dismiss. getSong() is unchanged, which matters because an existing test reads the title through it, and the code that creates SongDetailFragment has nothing new to pass. The header comment describes what the dialog offers, so it should mention copying too.

A test should perform a long click on each of the two views and compare the primary clip with the exact title and path. It should do this for the path on one level below 26 and one from 26 up, and on the latter confirm that the long click reports itself as handled. An empty path should report an unhandled long click and leave an earlier clip in place. Whether the layout already makes either view selectable is probably not a concern, but it should be checked, because the long press now goes to copying first.

@@ -5,10 +5,13 @@
  * order. onViewCreated first runs the integrity checks. It then fills the title, the format, bit
  * rate and sample rate read from the file with MediaMetadataRetriever, the duration, the size and
  * the path. From API 26 up, the path is underlined and opens the file in another app through
- * FileProvider.
+ * FileProvider. On every API level a long press on the title or the path copies it to the
+ * clipboard.
  */
 package app.progress
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -166,6 +170,7 @@
         }
 
         binding!!.songTitleValue.text = (getSong()?.title ?: "")
+        copyOnLongPress(binding!!.songTitleValue)
 
         // Takes the text after the last dot and uppercases it: "/music/a.b.mp3" gives "MP3", and a
         // path with no dot gives an empty string.
@@ -226,8 +231,11 @@
         binding!!.songDurationValue.text = JavaDuration.format((getSong()?.duration ?: 0).toLong())
         binding!!.songSizeValue.text = AudioFileCheck.formatSize(getSong()?.size ?: 0L)
 
-        // Below API 26 the path is plain white text with links off and no click handler. From API
-        // 26 up it is underlined, colored and clickable.
+        // Copying does not depend on the API level, so it is set up once for both branches below.
+        copyOnLongPress(binding!!.songLocationValue)
+
+        // Below API 26 the path is plain white text with links off and no click handler, so it can
+        // only be copied. From API 26 up it is underlined, colored and clickable as well.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             binding!!.songLocationValue.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -292,6 +300,43 @@
         binding!!.close.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Lets a long press on the given value view copy its whole text to the clipboard. The text is
+     * read at the time of the press, so the view may be filled after this call.
+     */
+    private fun copyOnLongPress(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            // toString drops underline and link spans, so the clip holds only the characters.
+            val text = valueView.text.toString()
+            if (text.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it has.
+                false
+            } else {
+                copyToClipboard(text)
+                // Handled, so lifting the finger does not also run the view's click handler.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the song title, and confirms it to the user.
+     * A failure is only logged, and then no confirmation is shown.
+     */
+    private fun copyToClipboard(text: String) {
+        try {
+            val context = requireContext()
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(getSong()?.title ?: "", text))
+            // From API 33 up the system shows its own confirmation, which a toast would repeat.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         init { StringDecoder.decode("", "") }
     }
